The download queue can only be run from the top or shrunk one row at a time. There is no way to change the order of what is waiting, so a user who wants one file sooner has to remove and re-add everything in front of it. Rows in the queue list should be draggable up and down to reorder them. The new order must be stored like any other queue change, and the current-download label must follow a new head. While a download is running, its item must keep its place at the top.

Today the fragment builds its list by loading the stored queue, setting a LinearLayoutManager on queueList and attaching a QueueAdapter that reads queue.items live. Nothing lets the user touch the order. The play icon starts the head, and rows open a dialog through the row listeners. The only order-changing operations are advancing past the head and removing an item, and both live outside this class. Reordering is the obvious missing piece of a queue screen, and it belongs here because this class owns the RecyclerView and the rules for keeping the view, the stored queue and the label in step.

The header comment already spells out those rules. Any change to the queue has to be followed by notifying the adapter, calling saveQueue and calling refreshCurrentDownload. A reorder is a change to the queue, so it has to honour all three. Saving is the awkward one, though.

The androidx RecyclerView library the file already uses has the usual tool for this, ItemTouchHelper with a SimpleCallback. I will attach one to queueList in onCreateView, right after the adapter is set, so the adapter exists before any drag can start. The helper is kept in a public field next to queueList, so a row could later start a drag from a handle instead of a long press. SimpleCallback enables long-press dragging by default, which needs no change in the adapter. Swiping is switched off by passing 0 as the swipe directions. Removal already has its own path through the row dialog and the host activity's refreshQueue, and a second removal route here would duplicate it.

I keep the actual move in a public method on the fragment rather than burying it inside the callback. It takes a from and a to position, checks both against queue.items.size(), and rejects equal positions. It then does items.add(to, items.remove(from)), which leaves the moved item at index to whichever direction it travels, and calls notifyItemMoved(from, to) on getQueueAdapter(). If either end is 0, the head has changed, so it calls refreshCurrentDownload. It returns whether it moved anything, which is exactly what ItemTouchHelper's onMove wants back. Having it on the fragment also gives tests a direct way to exercise the ordering rules without simulating touch gestures.

The method does not save. ItemTouchHelper calls onMove once for every row the dragged item passes, so a drag over five rows would write the whole queue to storage five times if each step saved. Instead the callback sets a flag in onMove and saves once in clearView, which the helper calls when the drag ends, whether it was dropped or cancelled. If nothing moved, the flag is clear and nothing is written. A drag that wanders away and comes back to its starting place still saves once. That is harmless, because the stored order is simply the same.

The one rule that needs care is the running download. Downloader has a public downloading flag, the same one MainActivity reads to show its status label. While it is true, the head is the item being fetched. If another row took its place, the label would name a file that is not downloading, and whatever advances the queue afterwards would probably act on the wrong item. So while downloading, position 0 is locked. getDragDirs returns 0 for the head's holder, so it cannot be picked up. The move method also refuses any move whose from or to is 0, so nothing can be dropped above it. When no download is running, the head is just the next item to start, and moving something into first place is the whole point. The play icon will then start the new head.

Two examples, first with a queue of a, b and c and nothing downloading. Now, a long press on c does nothing, and the label shows a with its size. With the change, dragging c to the top produces onMove(2, 1), giving a, c, b, and then onMove(1, 0), giving c, a, b. The second step touches position 0, so the label switches to c with its size, for example "c (3 B)" if c's size is "3 B". On drop, clearView saves once and the stored queue reads c, a, b.

Second, the same queue while a is downloading. Pressing a yields no drag, because getDragDirs is 0. Dragging c upward moves it to index 1 and then stops, because onMove(1, 0) is refused and returns false. The result is a, c, b, saved on drop, and the label still names a.

Positions come from getAdapterPosition, which can be NO_POSITION, a negative value, while a layout change is pending. The lower-bound checks in the move method cover that, so a stray call returns false instead of throwing. The size checks also cover a holder whose position is stale after the queue shrank underneath it. Row dialogs are modal, so a drag cannot overlap an open dialogHolder dialog. I do not need to touch the dialog handling.

Nothing existing changes shape. getQueue still hands out the live list. The label format and the empty-queue text in refreshCurrentDownload are untouched. The play icon's click path is the same, and taps on rows still reach their own listeners, because only a long press starts a drag. The stored format is unchanged too: only the order of items differs, and saveQueue writes through the same DownloadQueue.save call. The header comment gets a sentence about dragging, so a reader knows there is a second path that edits the order and how it honours the notify, save and refresh rule.

Tests should pin down these cases. A move from 2 to 0 with nothing downloading reorders the list, updates currentDownload to the new head, and results in one save after the drag. Any move touching position 0 returns false and leaves the list alone while the downloader's flag is set. Out-of-range and equal positions return false. The existing tests that click the play icon, press the dialog's positive button and count queueList's children should keep passing, since none of their paths change.

Everything new is built from what the file already has: the queue and its items, the downloader's flag, getQueueAdapter, saveQueue and refreshCurrentDownload. The only new import is ItemTouchHelper, from the RecyclerView library the file already imports from. The callback is a private inner class, because it needs the fragment's fields and methods and nothing outside should construct it.

@@ -4,7 +4,9 @@
  * icon, the head label and the row list. The static getters let the queue package's helpers, such
  * as the adapter, the row listeners and Downloader, reach its parts. The rows read queue.items
  * live, so any change to the queue has to be followed by notifying the adapter, saveQueue and
- * refreshCurrentDownload, as Downloader.start does.
+ * refreshCurrentDownload, as Downloader.start does. Rows can also be dragged to a new place in the
+ * queue; moveQueueItem notifies the adapter and refreshes the head, and the drag callback saves the
+ * queue once the drag ends. While a download runs, its head keeps the first place.
  */
 package app.download.queue;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,10 @@
     public ImageView playIcon;
     public TextView currentDownload;
     public RecyclerView queueList;
+    /**
+     * Drags rows of queueList to reorder the queue. It is attached when the view is built.
+     */
+    public ItemTouchHelper queueTouchHelper;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -60,6 +67,9 @@
         this.queueList = (RecyclerView) view.findViewById(R.id.queueList);
         this.queueList.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.queueList.setAdapter(new QueueAdapter(this));
+        // Attached after the adapter, since a drag moves rows through getQueueAdapter.
+        this.queueTouchHelper = new ItemTouchHelper(new QueueDragCallback());
+        this.queueTouchHelper.attachToRecyclerView(this.queueList);
         // Has to run after currentDownload is found, since it writes to that view.
         refreshCurrentDownload();
         return view;
@@ -113,6 +123,32 @@
 
     public RecyclerView.Adapter getQueueAdapter() {
         return this.queueList.getAdapter();
+    }
+
+    /**
+     * Moves the row at from to the place to and shows the change. It refuses positions outside the
+     * queue and, while a download runs, any move that touches the head. It does not save the
+     * queue; the caller saves once the move is final.
+     */
+    public boolean moveQueueItem(int from, int to) {
+        List<DownloadItem> items = this.queue.items;
+        if (from < 0 || to < 0 || from >= items.size() || to >= items.size() || from == to) {
+            return false;
+        }
+        if (isLocked(from) || isLocked(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        getQueueAdapter().notifyItemMoved(from, to);
+        if (from == 0 || to == 0) {
+            refreshCurrentDownload();
+        }
+        return true;
+    }
+
+    // The head is the running download while the downloader is busy, so it keeps its place.
+    private boolean isLocked(int position) {
+        return position == 0 && this.downloader.downloading;
     }
 
     // Shows the head's name and size, or that nothing is queued.
@@ -122,4 +158,44 @@
         // shows R.string.no_download, which the tests expect as "No download queued".
         this.currentDownload.setText(downloadItem == null ? getString(R.string.no_download) : StringConcat.concat(downloadItem.name, " (", downloadItem.size, ")"));
     }
+
+    /**
+     * Lets a row be dragged up or down to change its place in the queue. Swiping is off, since
+     * rows are removed through their dialog.
+     */
+    private class QueueDragCallback extends ItemTouchHelper.SimpleCallback {
+        // Set by onMove so that clearView saves the queue once per drag instead of once per step.
+        private boolean moved;
+
+        QueueDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isLocked(viewHolder.getAdapterPosition()) ? 0 : super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!moveQueueItem(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                return false;
+            }
+            this.moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (this.moved) {
+                this.moved = false;
+                saveQueue();
+            }
+        }
+    }
 }
